The daily bonus popup only copes with a session day from 1 to 5. Any other day, such as a sixth consecutive login or a session that reports day 0, leaves the spinning light without a parent tile. Positioning it then throws during construction, so the popup never appears and nothing is credited. A streak longer than five days should keep the day 5 tile lit and pay the day 5 reward. A day below 1 should show the popup with no tile lit and grant nothing. The five copy-pasted tile blocks should also be driven from one layout.

Today the constructor looks up five atlas regions named day1 to day5 one by one. It wraps each in its own DisplayObject and places it at one of five hard-coded x positions at y 407. A switch on session.day then picks one of those five locals, attaches the spinning light to it and sets bonusReward to 100 times the day. The default branch does nothing. Right after the switch, the light is positioned with spinningLightObject.getParent().getWidth() / 2 and getParent().getHeight() / 2.

That last step is the weak point. For any day outside 1 to 5 the switch falls through to default, so the light is never added to a tile. getParent() returns null and the constructor dies with a NullPointerException. Because the credit step comes after that line, the player gets nothing saved. The screen that builds this popup with a callback and then calls pop never receives an object to pop. A daily streak counter that goes past five, or a fresh session that starts at 0, is exactly the kind of value a login-streak field can hold, so this is not hypothetical.

The repetition is the second problem, and it makes the first one easy to miss. Five region lookups, five tile blocks and five switch cases all encode the same fact: tile n sits at a given x and is worth 100 times n. The only thing that differs between tiles is the x coordinate and the region name. Collapsing them into one layout table and a loop makes the mapping from day to tile a single index, and it removes the temptation to add a sixth copy-pasted case.

I need a rule for out-of-range days. Treating a streak longer than five as still worth the top tile is the usual daily-bonus behaviour, so a day above 5 lights tile 5 and pays 500. For a day below 1 there is no sensible tile, so none is lit and the reward is 0. The popup still builds and shows instead of crashing. Clamping a low day up to day 1 would quietly pay a bonus for a state the session never claimed, so I do not do that.

I am putting that rule into two small static helpers: one that maps a session day to the highlighted day (0 meaning none), and one that turns it into a reward of REWARD_PER_DAY times that day. Keeping them static and public lets a test pin down the mapping without building actors, an atlas or a stage. The reward is derived from the highlighted day, so tile and reward cannot disagree. A private constant DAY_COUNT of 5, a REWARD_PER_DAY of 100, a DAY_TILE_X table holding 20, 176, 336, 496 and 650, and a DAY_TILE_Y of 407 carry the layout. DAY_TILE_X must hold exactly DAY_COUNT entries. If someone later adds a tile, both must grow together, and the loop would throw on an index past the table otherwise.

The tile loop builds region names as "day" + (i + 1), so it finds the same five regions as before. It positions each tile from the table and adds the tiles in the same order, day 1 first. Actor order matters for drawing, so the tiles still sit above the background and congrats images and below the OK button and texts, exactly as now. Each tile is also stored in an array so the highlighted one can be reached by index.

The light itself I leave alone. It is still created with its origin at its centre and still gets the same per-frame rotation action. I considered creating it only when there is a tile to light. That would mean re-indenting the whole anonymous Action for no behavioural gain. An actor that is never attached to the stage never has its actions run, so building it and simply not attaching it costs nothing and keeps that code untouched. The comment about the action running as long as the actor exists stays true.

The attach step becomes a guard on day > 0. Inside it, the tile is taken from the array at index day - 1, the light is added to it, and the light is positioned from that tile's own width and height. That is the same parent getParent() returned before, but the value no longer depends on a possibly null parent. The comment that tied positioning to following the switch is rewritten to describe the guard and the detached case.

As an example, take session.day 3. Under the present lines, case 3 attaches the light to day3Display and sets the reward to 300, and 300 credits are saved. Under the new lines, the highlighted day is 3 and the light goes to dayDisplays[2], the tile at x 336. The reward is 3 × 100 = 300. Same result.

Now take session.day 7. Under the present lines the switch hits default, bonusReward stays 0, and getParent() is null, so the constructor throws before the credits are touched. Under the new lines, Math.min(7, 5) gives 5. The light goes to the tile at x 650, the earned text reads 500, and 500 credits are saved.

For session.day 0 or a negative value, the present lines also throw. The new lines give a highlighted day of 0, so no tile is lit. The reward is 0 × 100 = 0, the earned text reads 0, and adding 0 to player.credits and saving leaves the stored value as it was. The credit comment that says each construction grants the reward is still accurate, since the reward is simply zero there.

Nothing visible to callers changes for days 1 to 5: the same actors, positions, texts, reward and saved credits. The no-argument constructor still builds nothing, and pop is untouched. The test that waits for a DailyBonusPopUp to appear keeps working. For the first time it would also succeed when the session's day is outside the old range. The file header describes the day rule, so it has to say how long streaks and days below 1 behave. I am updating that sentence rather than leaving it claiming only 1 to 5 exist.

A test should pin down the helpers at their boundaries. getHighlightedDay should map 0 and -1 to 0, 1 to 1, 5 to 5, and 6 and 100 to 5. getReward should give 0 for 0, 100 for 1, 500 for 5 and 500 for 6. A screen-level check should show that constructing the popup with a session day of 6 does not throw and adds 500 to the saved credits.

I am deliberately not touching the per-frame rotation speed, the choice to credit inside the constructor, or the digit-only font for the reward text. Each of those is a separate question, and folding them in would blur what this change is for: making any session day produce a working popup with the right tile and reward.

@@ -1,7 +1,9 @@
 /*
  * Builds a daily bonus popup from atlas regions and localized strings, highlights today's tile
  * with a spinning light, and credits the reward to the saved player during construction. The day
- * comes from the Parse user session: days 1 to 5 select a tile and a reward of 100 times the day.
+ * comes from the Parse user session: days 1 to 5 select a tile and a reward of 100 times the day,
+ * a longer streak keeps the day 5 tile and reward, and a day below 1 lights no tile and grants
+ * nothing.
  * The OK button removes the popup and notifies the PopupCallback. pop then bounces the popup in
  * from zero scale and, if sound is enabled, plays a sound when the tween finishes.
  */
@@ -34,6 +36,17 @@
 
 public class DailyBonusPopUp extends PopUp {
 
+	// Number of day tiles in the row; a streak longer than this stays on the last tile.
+	private static final int DAY_COUNT = 5;
+
+	// Gold granted per highlighted day, so day 3 is worth 300.
+	private static final int REWARD_PER_DAY = 100;
+
+	// Left edges of the day tiles in popup pixels, one per day; all tiles share DAY_TILE_Y.
+	private static final int[] DAY_TILE_X = { 20, 176, 336, 496, 650 };
+
+	private static final int DAY_TILE_Y = 407;
+
 	public DailyBonusPopUp(final PopupCallback popupCallback) {
 		TextureAtlas atlas = Assets.getInstance().get(
 				"gfx/dailybonus.pack");
@@ -44,12 +57,6 @@
 		TextureRegion bg = atlas.findRegion("dailyBG");
 
 		TextureRegion congrats = atlas.findRegion("congrats");
-		TextureRegion day1 = atlas.findRegion("day1");
-		TextureRegion day2 = atlas.findRegion("day2");
-		TextureRegion day3 = atlas.findRegion("day3");
-		TextureRegion day4 = atlas.findRegion("day4");
-		TextureRegion day5 = atlas.findRegion("day5");
-
 		TextureRegion ok = buttons.findRegion("b2");
 		TextureRegion ok_pressed = buttons.findRegion("b2pressed");
 
@@ -65,25 +72,15 @@
 		congratsDisplay.setPosition(16, 806);
 		addActor(congratsDisplay);
 
-		DisplayObject day1Display = new DisplayObject(day1);
-		day1Display.setPosition(20, 407);
-		addActor(day1Display);
-
-		DisplayObject day2Display = new DisplayObject(day2);
-		day2Display.setPosition(176, 407);
-		addActor(day2Display);
-
-		DisplayObject day3Display = new DisplayObject(day3);
-		day3Display.setPosition(336, 407);
-		addActor(day3Display);
-
-		DisplayObject day4Display = new DisplayObject(day4);
-		day4Display.setPosition(496, 407);
-		addActor(day4Display);
-
-		DisplayObject day5Display = new DisplayObject(day5);
-		day5Display.setPosition(650, 407);
-		addActor(day5Display);
+		// One tile per day, left to right, each from the atlas region named after its day.
+		DisplayObject[] dayDisplays = new DisplayObject[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			TextureRegion dayRegion = atlas.findRegion("day" + (i + 1));
+			DisplayObject dayDisplay = new DisplayObject(dayRegion);
+			dayDisplay.setPosition(DAY_TILE_X[i], DAY_TILE_Y);
+			addActor(dayDisplay);
+			dayDisplays[i] = dayDisplay;
+		}
 
 		String string = Assets.getInstance().getString(
 				"daily bonus ok button text");
@@ -121,9 +118,10 @@
 
 		PlayerSession session = ParseSingleton.getInstance().getUserSession();
 
-		int day = session.day;
-
-		int bonusReward = 0;
+		// A streak past the last tile stays on it; a day below 1 has no tile and no reward.
+		int day = getHighlightedDay(session.day);
+
+		int bonusReward = getReward(session.day);
 
 		final DisplayObject spinningLightObject = new DisplayObject(
 				spinningLight);
@@ -148,37 +146,15 @@
 			}
 		});
 
-		// The light becomes a child of the tile for the session day, so it draws and moves with
-		// that tile; day 3, for example, gives a reward of 300.
-		switch (day) {
-		case 1:
-			day1Display.addActor(spinningLightObject);
-			bonusReward = 100;
-			break;
-		case 2:
-			day2Display.addActor(spinningLightObject);
-			bonusReward = 200;
-			break;
-		case 3:
-			day3Display.addActor(spinningLightObject);
-			bonusReward = 300;
-			break;
-		case 4:
-			day4Display.addActor(spinningLightObject);
-			bonusReward = 400;
-			break;
-		case 5:
-			day5Display.addActor(spinningLightObject);
-			bonusReward = 500;
-			break;
-
-		default:
-			break;
+		// The light becomes a child of the tile for the highlighted day, so it draws and moves
+		// with that tile; day 3, for example, gives a reward of 300. It is placed relative to
+		// that tile, and when no tile is highlighted it stays detached and never acts.
+		if (day > 0) {
+			DisplayObject dayDisplay = dayDisplays[day - 1];
+			dayDisplay.addActor(spinningLightObject);
+			spinningLightObject.setPosition(dayDisplay.getWidth() / 2,
+					dayDisplay.getHeight() / 2);
 		}
-		// The light is placed relative to its parent tile, so this step must follow the switch
-		// that attaches it.
-		spinningLightObject.setPosition(spinningLightObject.getParent()
-				.getWidth() / 2, spinningLightObject.getParent().getHeight() / 2);
 
 		// The reward font is generated from the ten digits rather than from the reward text
 		// itself.
@@ -201,6 +177,25 @@
 	 * Builds no actors and grants no reward.
 	 */
 	public DailyBonusPopUp() {
+	}
+
+	/**
+	 * Returns the day whose tile is highlighted for a session day: days 1 to 5 map to
+	 * themselves, a longer streak stays on day 5, and a day below 1 has no tile (0).
+	 */
+	public static int getHighlightedDay(int sessionDay) {
+		if (sessionDay < 1) {
+			return 0;
+		}
+		return Math.min(sessionDay, DAY_COUNT);
+	}
+
+	/**
+	 * Returns the gold granted for a session day: 100 times the highlighted day, so a streak
+	 * past day 5 keeps the day 5 reward and a day below 1 grants nothing.
+	 */
+	public static int getReward(int sessionDay) {
+		return getHighlightedDay(sessionDay) * REWARD_PER_DAY;
 	}
 
 	@Override
